The cloneElement routine in the DICOM Cloner is one long chain of branches, each of which inlines how to copy its container. The Vector and ArrayList branches are the same block twice, with only the class name changed. The immutable-type test returns the value unchanged, exactly as the unknown-type fallback below it does, so it decides nothing. This makes the method harder to read and to extend when a new container type is needed. The copying should be reorganised so that each container shape is handled in one place. What gets deep-copied, what is shared and in what order must all stay exactly as they are today.

Today cloneElement does everything inline. After the null check, it copies arrays through reflection with Array.newInstance, Array.get and Array.set. It then has two branches for the exact classes Vector and ArrayList. Each builds a new list sized to the source, calls cloneCollection and returns the result. Next comes a branch that rebuilds an exact DataSet entry by entry. After that, an instanceof chain over Number, Boolean, String, File and Class returns the value untouched, a BitSet is cloned, and everything else is returned shared.

Two things make this awkward. The Vector and ArrayList branches differ only in the list they construct, so any change to how a list is copied has to be made twice. The immutable chain is also dead logic. Whether or not it matches, the method ends up returning o, because the unknown-type fallback at the bottom returns o too. Its only real job is to document which types are treated as immutable, and a comment can do that.

I want cloneElement to read as a short dispatch on the runtime class, with each copying strategy in its own small private static routine. The array copy becomes cloneArray and keeps its comment about component types and boxing. The DataSet copy becomes cloneDataSet, which returns a DataSet and keeps the comment about the unsigned tag comparator and reused Integer keys. The two list branches each become one line. Each passes a freshly sized list to a helper, copyInto, which calls cloneCollection and returns the list it was given.

The code itself suggests another way to fold the list branches together: change cloneCollection to return its target. I would rather not. It is package-visible and may be called elsewhere in the package as a void statement. Changing its return type compiles at source level, but it alters its shape for no real gain. A private helper keeps cloneCollection exactly as it is. I also considered creating the target reflectively from o.getClass(), which would remove the second list branch entirely. But that hides the exact-class rule behind reflection and adds checked exceptions for nothing. Two explicit one-line branches keep the rule visible.

Dropping the immutable chain is only safe if no value could have matched it and then also reached the BitSet branch, because that would change the order of the checks. Number and BitSet are both classes that extend Object directly, so no class is both. String, Boolean and Class are final and are not BitSets. File does not extend BitSet either. Every value that used to hit the immutable branch therefore falls past the BitSet test and reaches return o, which is the same result as before. The comment at that return will list the immutable types and say that unknown types are shared, so the information is kept.

The order of dispatch stays the same: null, arrays, exact Vector, exact ArrayList, exact DataSet, BitSet, then the fallback. Subclasses of Vector or ArrayList still fail the exact-class comparison and are returned shared, so that comment remains true where it stands. The mutual recursion survives unchanged in substance. cloneElement reaches cloneCollection through copyInto, and cloneCollection still calls cloneElement for every element, so nested sequences of datasets are still copied level by level. The header comment says cloneCollection and cloneElement call each other. I will mend it to say that they now do so through small per-shape helpers.

Two examples. An int[] holding 1 and 2 today gives a new int[] holding 1 and 2, built element by element with boxing and unboxing. After the change cloneArray does exactly the same work and returns the same new int[]. A Vector holding one DataSet that maps the key 0x00100010 to the String "DOE" gives, both today and after the change, a distinct Vector of capacity 1. That Vector holds a distinct DataSet whose key is the same Integer instance and whose value is the same String instance, since strings are shared.

A value such as Integer.valueOf(5) used to be returned by the immutable branch. Now it is returned by the final return o, which is the same object either way. A Date used to be returned shared by the fallback and still is.

A test should pin the contract rather than the structure. Arrays, exact Vectors, exact ArrayLists, exact DataSets and BitSets must come back as new objects that are equal in content to their sources. An Integer, a String, a File and a Class must come back identical, by ==. A subclass of ArrayList must come back identical. A Vector containing a DataSet containing an ArrayList must be copied at every level, with no level shared. DataSet key order must survive the copy. It would also be worth checking that cloneCollection still clears its target before filling it.

@@ -2,8 +2,8 @@
  * Deep-copies values held in DICOM data elements so that a copy shares no mutable state with its
  * source. Arrays, exact Vector and ArrayList instances, and exact DataSet maps are rebuilt entry
  * by entry. Numbers, booleans, strings, files and classes are immutable and are returned as-is,
- * and a BitSet is cloned. cloneCollection and cloneElement call each other, so sequences of
- * datasets nested at any depth are copied level by level.
+ * and a BitSet is cloned. cloneCollection and cloneElement call each other, through small helpers
+ * for each container shape, so sequences of datasets nested at any depth are copied level by level.
  */
 package fr.zentelor.imageio.dicom;
 
@@ -33,53 +33,54 @@
         if(o == null)
             return null;
 
-        if(o.getClass().isArray()) {
-            int length = Array.getLength(o);
-            // Array.newInstance keeps the runtime component type, so an int[] stays an int[];
-            // Array.get boxes each primitive and Array.set unboxes it again.
-            Object n = Array.newInstance(o.getClass().getComponentType(), length);
-            for(int i = 0; i < length; i++)
-                Array.set(n, i, cloneElement(Array.get(o, i)));
-            return n;
-        }
+        if(o.getClass().isArray())
+            return cloneArray(o);
 
         // The class must match exactly: a subclass of Vector or ArrayList is not matched here and
         // falls through to being returned shared.
-        if(o.getClass() == Vector.class) {
-            Vector n = new Vector(((Collection)o).size());
-            cloneCollection((Collection)o, n);
-            return n;            
-        }
+        if(o.getClass() == Vector.class)
+            return copyInto((Collection)o, new Vector(((Collection)o).size()));
 
-        if(o.getClass() == ArrayList.class) {
-            ArrayList n = new ArrayList(((Collection)o).size());
-            cloneCollection((Collection)o, n);
-            return n;            
-        }
+        if(o.getClass() == ArrayList.class)
+            return copyInto((Collection)o, new ArrayList(((Collection)o).size()));
 
-        if(o.getClass() == DataSet.class) {
-            // The no-argument DataSet uses the same unsigned tag comparator, so the copy keeps the
-            // key order; Integer keys are reused and values are deep-copied.
-            DataSet n = new DataSet();
-            for(Iterator it = ((DataSet)o).entrySet().iterator(); it.hasNext(); ) {
-                Map.Entry entry = (Map.Entry)it.next();
-                n.put(entry.getKey(), cloneElement(entry.getValue()));
-            }
-            return n;
-        }
-
-        if(o instanceof Number ||
-           o instanceof Boolean||
-           o instanceof String ||
-           o instanceof File ||
-           o instanceof Class) {// Immutable
-            return o;
-        }
+        if(o.getClass() == DataSet.class)
+            return cloneDataSet((DataSet)o);
 
         if(o instanceof BitSet)
             return ((BitSet)o).clone();
 
-        // Unknown type: shared, not copied
+        // Number, Boolean, String, File and Class values are immutable, and any other type is
+        // shared rather than copied: both are returned as-is.
         return o;
     }
+
+    /** Clone every element of an array into a new array of the same component type. */
+    private static Object cloneArray(Object o) {
+        int length = Array.getLength(o);
+        // Array.newInstance keeps the runtime component type, so an int[] stays an int[];
+        // Array.get boxes each primitive and Array.set unboxes it again.
+        Object n = Array.newInstance(o.getClass().getComponentType(), length);
+        for(int i = 0; i < length; i++)
+            Array.set(n, i, cloneElement(Array.get(o, i)));
+        return n;
+    }
+
+    /** Clone the elements of o into n and return n. */
+    private static Collection copyInto(Collection o, Collection n) {
+        cloneCollection(o, n);
+        return n;
+    }
+
+    /** Clone a DataSet, reusing its keys and deep-copying its values. */
+    private static DataSet cloneDataSet(DataSet o) {
+        // The no-argument DataSet uses the same unsigned tag comparator, so the copy keeps the
+        // key order; Integer keys are reused and values are deep-copied.
+        DataSet n = new DataSet();
+        for(Iterator it = o.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry)it.next();
+            n.put(entry.getKey(), cloneElement(entry.getValue()));
+        }
+        return n;
+    }
 }
